When someone searches for albums, the results come out in the same order as the normal album grid. The text they typed has no influence, so an album named exactly like the search can sit far below ones that merely contain it. Please show the best name matches first: exact name, then names starting with the text, then names whose words start with the typed words, then names containing it, then everything else. Upper and lower case and accents should not matter. Equally good matches keep today's order, the "add album" entry stays in front, and normal loading or a blank search is unchanged.

The class receives both fromSearch and textToSearch, so it already knows that a run comes from a search and what was typed. The ordering makes no use of either. The list passes through sortDirectories, then computeFolderCounts, and then newDirs.sortWith(DirectoryComparator(this)) has the last word. The comparator is built from the fragment alone, so this run's text never reaches it directly. A search therefore gets the ordering meant for browsing.

Browsing order is right when somebody scrolls through everything they have, but it is a poor answer to a typed name. The person searching has told us what they want, and the strongest evidence we have is how closely an album's name resembles the text. The need is for a second ordering step that applies to searches only and sits on top of the present one without replacing it.

Take the text "cam" and suppose the comparator yields Webcam, My Camera, Camera, Cam. Under the present lines that is exactly the order that goes on to the grid, with the "add album" entry in front, and the album literally called Cam comes last. With the ranking, Cam is an exact name, Camera starts with the text, My Camera has a word that starts with it, and Webcam only contains it. The result is Cam, Camera, My Camera, Webcam, still behind the "add album" entry.

I keep the comparator call and follow it with a stable sort by rank. Kotlin's sortBy on a mutable list is stable, so albums with the same rank stay in the order the comparator gave them. Whatever sort preference the comparator implements thus survives as the tie-breaker, and I need no knowledge of its rules. The existing comment says the comparator decides the final order, which stops being true for searches with text, so it has to be reworded.

The obvious alternative is to teach DirectoryComparator about the search. I prefer not to, because it takes only the fragment, is probably used with that signature elsewhere, and would have to mix two concerns in one comparison. Another candidate is searchQuery, which the fragment hands to computeFolderCounts. That is fragment state and could in principle have moved on, while textToSearch belongs to this particular run and travels with the list it produced, so it is the safer source.

The gate is simple: if fromSearch is false, or the text is empty once trimmed, the ranking step returns and leaves the list alone. AlbumFragment constructs the updater in two ways, with false and an empty string for ordinary loads and with true and the typed text for a search. Both calls keep compiling because the constructor does not change, and the ordinary load keeps its order.

For the name I use the last segment of the path, after dropping any trailing slash. The path is a property these lines already read from a Directory. The constructor call for the "add album" entry passes the label three times by position, which does not tell me what the display name property is called, and I would rather not guess. The cost is that an album shown under a friendly name that differs from its folder name is ranked by the folder name. Such an album still appears, only lower down.

Case is handled by the ignoreCase comparisons. Accents are handled by decomposing the text with java.text.Normalizer and removing the combining diacritical marks, on both the typed text and the folder name. For "cafe" with the comparator order Internet cafe, Café, the present lines keep Internet cafe ahead. With the ranking, Café folds to Cafe and counts as an exact name, so it moves above Internet cafe, which matches only at the start of a word. Whether an accented album is among the results at all is decided before the list arrives here, and this step neither adds nor drops anything.

The word rule needs a little care. Every typed word has to start some word of the name, in any order, so "trip summer" still finds Summer Trip 2019 a good place although the phrase does not occur in it. Words are split at anything that is not a letter, mark or number, which covers underscores and hyphens in folder names. A query made only of punctuation gives no words, and all on an empty list is true, so without a guard every folder would count as a word match. The guard lets such a query fall through to the plain containment check.

The "add album" entry deserves its own rank. Normally it is inserted at index 0 after the sorting, so it stays ahead of the best match. The filter before that insertion, however, allows for a list that already holds an entry whose path is the label. Left to the name rules, that entry would land wherever its label happened to match, usually at the end. Giving it the lowest rank number keeps it in front for a search with text. The ranking and the filter should recognise the entry by the same string, so I read the label once and use it in both.

The updater is posted to the UI thread by its callers, so I avoid doing the text work inside the comparison. Each folder's rank is computed once into a map keyed by path, and the sort only looks numbers up. Two entries with the same path would get the same rank anyway, so the key is safe. The matching lives in private functions of the class, outside the with(fragment) block, where textToSearch and fromSearch can only mean the constructor properties and not some fragment member of the same name.

Nothing else in the visible behaviour should move. The ranking touches only newDirs, after the counts are computed, and the insertion condition still asks for at least one entry other than the label. The branch for an empty list or a missing grid still just calls onDirsLoaded.

A test should pin the order for "cam" with the four names above, and check that two equally ranked albums, say Camera and Camping, keep the comparator's order in both directions. It should cover the accented exact match, the two words in reverse order, and a text of only punctuation. It should also confirm that a blank search and an ordinary load return the comparator's order untouched, and that the "add album" entry is first in each non-empty result that contains a real folder.

@@ -2,7 +2,8 @@
  * Pushes a newly loaded folder list into the album grid of AlbumFragment. The run method first
  * clears the loading indicators and records the list as displayedFolders. It then removes entries
  * that share a folder key, sorts them, recomputes counts and reorders the result with
- * DirectoryComparator. An "add album" entry is put first when real folders exist. The list then
+ * DirectoryComparator. For a search with text, the folders whose names match that text best are
+ * then moved to the front. An "add album" entry is put first when real folders exist. The list then
  * either builds a new DirectoriesAdapter, after which startTimer runs, or refreshes the existing
  * adapter, and every path through run calls onDirsLoaded with the raw list.
  */
@@ -20,6 +21,7 @@
 import com.advancehelper.views.FastScroller
 import com.advancehelper.views.MyRecyclerView
 import com.google.gson.internal.PathAndDrawableUtils
+import java.text.Normalizer
 import sas.gallery.R
 import sas.gallery.models.Directory
 
@@ -27,6 +29,8 @@
     private val dirs: ArrayList<Directory>,
     private val fragment: AlbumFragment,
     private val fromSearch: Boolean,
+    // Ranks the folders by name when fromSearch is set and is ignored otherwise. A blank text
+    // leaves the folders in the order of DirectoryComparator.
     private val textToSearch: String
 ) : Runnable {
     override fun run() {
@@ -61,15 +65,19 @@
                 var newDirs = sortDirectories(requireContext(), uniqueDirs)
                 newDirs = computeFolderCounts(requireContext(), newDirs, displayedFolders, searchQuery).clone() as ArrayList<Directory>
                 // sortWith is stable, so folders that the comparator ranks equal keep the order
-                // sortDirectories gave them, while the comparator decides the final order.
+                // sortDirectories gave them. The comparator decides the final order, except in a
+                // search with text, where it only orders folders that match the text equally well.
                 newDirs.sortWith(DirectoryComparator(this))
+                val addAlbumLabel = getString(R.string.label_add_album)
+                putBestMatchesFirst(newDirs, addAlbumLabel)
 
                 if (newDirs.size > 0) {
                     // Because insertion needs at least one entry whose path differs from the
                     // label, a list made only of "add album" entries gets no extra one.
-                    val filterList = newDirs.filter { it.path != getString(R.string.label_add_album) }
-
-                    // Puts the "add album" entry at the top of the list
+                    val filterList = newDirs.filter { it.path != addAlbumLabel }
+
+                    // Puts the "add album" entry at the top of the list, ahead of the best match
+                    // of a search
                     if (filterList.isNotEmpty()) {
                         newDirs.add(
                             0,
@@ -144,4 +152,64 @@
 
         }
     }
+
+    // Reorders the folders of a search by how well their names match textToSearch. The sort is
+    // stable, so equally good matches keep the order they come in with.
+    private fun putBestMatchesFirst(folders: MutableList<Directory>, addAlbumLabel: String) {
+        val query = foldForSearch(textToSearch)
+        if (!fromSearch || query.isEmpty()) {
+            return
+        }
+
+        // The ranks are computed once per folder, so that sorting only compares numbers.
+        val queryWords = splitIntoWords(query)
+        val ranks = folders.associate { folder ->
+            val rank = if (folder.path == addAlbumLabel) {
+                RANK_ADD_ALBUM
+            } else {
+                val name = folder.path.trimEnd('/').substringAfterLast('/')
+                rankFolderName(foldForSearch(name), query, queryWords)
+            }
+            folder.path to rank
+        }
+        folders.sortBy { ranks.getValue(it.path) }
+    }
+
+    private fun rankFolderName(name: String, query: String, queryWords: List<String>): Int {
+        // A query of punctuation only has no words and must not count as a match of all words.
+        val nameWords = splitIntoWords(name)
+        val allWordsMatch = queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+
+        return when {
+            name.equals(query, ignoreCase = true) -> RANK_EXACT_NAME
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            allWordsMatch -> RANK_WORD_START
+            name.contains(query, ignoreCase = true) -> RANK_INSIDE_NAME
+            else -> RANK_NO_NAME_MATCH
+        }
+    }
+
+    // Strips accents and outer blanks. Case is left to the comparisons.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Lower ranks come first in the grid.
+        const val RANK_ADD_ALBUM = 0
+        const val RANK_EXACT_NAME = 1
+        const val RANK_NAME_START = 2
+        const val RANK_WORD_START = 3
+        const val RANK_INSIDE_NAME = 4
+        const val RANK_NO_NAME_MATCH = 5
+
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
